A membership can only describe itself as a finished label string. Screens that need to know whether a membership has begun, is running or has run out, how many days remain, or how far through its period it is (for a progress bar, say) have to redo the date parsing and day arithmetic themselves. Their answers could then drift from what the label says. Memberships should answer these questions directly, using the same day count as the label. The label text itself should stay exactly as it is today.

Today `getDisplayText` is the only thing in the class that interprets the stored dates. It computes `days` with `DateUtils2.daysBetween(new Date(), getEndDate())` and then chooses between the days-left string and the expired string with `days >= 0`. That day count and that threshold exist only as a local variable and an inline condition inside a method that returns text. Nothing else can reuse them. `getStartDate` exists but nothing in the class uses it, so the start of the period plays no part in any answer the class gives.

A list screen might want to grey out expired memberships, sort by days remaining, or show a bar filling up over the period. It would have to call `getEndDate`, call `daysBetween` itself and pick its own threshold. If it picked `> 0` instead of `>= 0`, it would treat the last day as expired while the label still shows zero days left. The point of the change is to give one place for these questions, taken from the logic the label already uses.

I'll pull the day count out into `getDaysLeft`, which returns exactly what `getDisplayText` computes today. `getDisplayText` then calls it instead of doing the arithmetic inline. `isExpired` is `getDaysLeft() < 0`, the exact negation of the label's `days >= 0`, so zero days still counts as not expired. Inside `getDisplayText` I keep the local `days` and the `days >= 0` test rather than calling `isExpired()`. Calling both would parse `endTime` twice and could, right at midnight, disagree with the number printed next to it.

For the start of the period I add `hasStarted`, true when the current time is not before `getStartDate()`. I compare instants rather than counting days, because a start time is a moment something becomes available. `isActive` combines the two: started and not expired. A membership bought ahead of its start date is then neither active nor expired, which is the honest answer.

I also add `getProgress`, returning a float from 0 to 1 for how much of the period has elapsed. It compares the current time with the start and end instants. At or after the end it returns 1. At or before the start it returns 0. Between the two it returns elapsed over total. When the current time is strictly between start and end, the end is necessarily after the start. So the divisor is positive, and a period whose end is not after its start falls into one of the first two cases rather than dividing by zero or by a negative number.

I considered building progress from `daysBetween` as well, for example days elapsed over total days. That would make the bar jump once a day and lose precision on short periods. It would also need a second day count from start to end whose rounding I do not control. Millisecond arithmetic on the parsed dates is smoother and needs nothing beyond `Date.getTime()` and `System.currentTimeMillis()`.

One consequence needs stating. `getProgress` works in instants and `isExpired` works in days, so they can differ on the last day. If `daysBetween` probably counts whole days, then once the end instant has passed on that day, `getProgress` returns 1 while `getDaysLeft` may still be 0 and `isExpired` false. That matches what the label shows, "0 days left" alongside a full bar, and I document each method's basis in its comment rather than forcing them together.

Take an example. A membership has start_time on the 1st at midnight and end_time on the 31st at midnight of the same month, and the current time is the 16th at midnight. `getProgress` gives (15 days) / (30 days) = 0.5. `hasStarted` is true. `getDaysLeft` returns whatever `daysBetween` gives for now to the 31st, probably 15, so `isExpired` is false and `isActive` is true. The label reads the same as before: the formatted duration, the duration label, a comma and the days-left text with "{number}" replaced by that same count.

Now move the current time to the 5th of the following month. `getProgress` returns 1 and `hasStarted` is true. `getDaysLeft` is negative, so `isExpired` is true and `isActive` false. The label shows the expired text, exactly as the present `days >= 0` test would choose.

Nothing stored changes. The new members are methods only, with no fields. Gson and ORMLite read and write the annotated fields, so the JSON mapping, the "membership" table columns and the Serializable form stay as they are. The database code that queries memberships and logs `membership.brandId` is unaffected. `getEndDate` and `getStartDate` keep their behaviour, and their comment about reparsing on every call stays true. I extend it to say that the new helpers reparse as well, so callers checking several statuses in a tight loop know what they are paying for.

I do not guard against `parseDate` returning null for a missing date. The label already calls `getEndDate()` straight into `daysBetween`, so the helpers make the same assumption about the stored strings that the class already makes. Adding null handling would be a separate decision about what a dateless membership should mean.

Tests should pin down a few boundaries. `isExpired` must be false when `getDaysLeft` is 0 and true at -1, mirroring the label. `hasStarted` must be true at exactly the start instant. `getProgress` must be 0 before the start, 1 at exactly the end, and 0.5 at the midpoint. A period with end equal to start must give 0 before that instant and 1 from it on, with no division error. `getDisplayText` must produce the same strings as before for future, zero-day and past end dates.

@@ -2,7 +2,9 @@
  * Represents a membership period for a brand, read from JSON by Gson and stored in the ORMLite
  * table "membership"; price and price_unit come from JSON but are not stored. It implements the
  * SubscriptionView methods. getDisplayText builds a label from the duration and the number of days
- * left until endTime.
+ * left until endTime. Status helpers tell whether the period has started, is running or is over,
+ * how many days are left and how much of the period has elapsed, using the same day count as the
+ * label.
  */
 package app.library.model;
 
@@ -61,7 +63,7 @@
 	public String endTime;
 	
 	/**
-	 * Counts the days from now to the end date with DateUtils2.daysBetween, then takes string
+	 * Takes the days from now to the end date from getDaysLeft, then takes string
 	 * resources through the Context held by RequestManager. The label joins the formatted
 	 * duration, the duration label and a comma. It then adds either the days-left text with
 	 * "{number}" replaced, so 5 puts 5 there, or the expired text when days is negative. Zero days
@@ -69,7 +71,7 @@
 	 */
 	@Override
 	public String getDisplayText() {
-		int days = DateUtils2.daysBetween(new Date(), getEndDate());
+		int days = getDaysLeft();
 		
 		Context ctx = RequestManager.getInstance().getContext();
 		String text = AppUtils.formatDateSuffix(ctx, duration) + " " +
@@ -79,6 +81,21 @@
 						.replace("{number}", days + "") :
 					ctx.getString(R.string.membership_expired));
 		return text;
+	}
+	
+	/**
+	 * Days from now to the end date, counted with DateUtils2.daysBetween. Negative once the period
+	 * is over; zero still counts as a day left, as in getDisplayText.
+	 */
+	public int getDaysLeft() {
+		return DateUtils2.daysBetween(new Date(), getEndDate());
+	}
+	
+	/**
+	 * True when getDaysLeft is negative, the same test getDisplayText uses to show the expired text.
+	 */
+	public boolean isExpired() {
+		return getDaysLeft() < 0;
 	}
 	
 	@Override
@@ -97,7 +114,8 @@
 	}
 	
 	/**
-	 * Both dates are parsed again from the stored strings by DateUtils2 on every call.
+	 * Both dates are parsed again from the stored strings by DateUtils2 on every call, including
+	 * the calls made by the status helpers.
 	 */
 	public Date getEndDate() {
 		return DateUtils2.parseDate(endTime);
@@ -106,4 +124,36 @@
 	public Date getStartDate() {
 		return DateUtils2.parseDate(startTime);
 	}
+	
+	/**
+	 * True once the current time is at or after the start date.
+	 */
+	public boolean hasStarted() {
+		return !new Date().before(getStartDate());
+	}
+	
+	/**
+	 * True when the period has started and is not yet expired.
+	 */
+	public boolean isActive() {
+		return hasStarted() && !isExpired();
+	}
+	
+	/**
+	 * Fraction of the period that has elapsed, measured in time rather than days: 0 at or before
+	 * the start date, 1 at or after the end date. A period whose end is not after its start counts
+	 * as 0 until the end and 1 from then on.
+	 */
+	public float getProgress() {
+		long start = getStartDate().getTime();
+		long end = getEndDate().getTime();
+		long now = System.currentTimeMillis();
+		if (now >= end) {
+			return 1f;
+		}
+		if (now <= start) {
+			return 0f;
+		}
+		return (float) (now - start) / (end - start);
+	}
 }
